The statistics entry silently discards the book cover image path: the backend passes a path when it builds each entry, but the setter ignores it and nothing can read it back. The path should be kept so the statistics cards can later show each book's cover.

When the backend assembles a statistics entry for a book, it calls setBookCoverImagePath with newUriPath, right after setting the header. In the bean, that setter has an empty body. There is no field to hold the value and no getter to return it. The call compiles and looks meaningful, but the value vanishes. Any card adapter that wants to show a cover next to the book name has no way to get it from the item, so the data the backend already computes is wasted.

The fix follows the pattern of the other properties. I add a private String field _bookCoverImagePath. Its doc comment says it is null until the setter runs and that the value is stored unchecked, as the comments on some of the other fields do. The setter assigns the field, and a matching getBookCoverImagePath returns it. I keep the setter's signature and parameter name exactly as they are, so the backend call stays unchanged. I considered a URI type instead of String, but the setter already takes a String and the other fields hold plain values, so String keeps the class consistent. I add no validation, because none of the other setters check their input.

Edge cases are simple. If the setter is never called, the getter returns null. An entry built by the backend with a missing cover still gets whatever newUriPath held, possibly null or empty, and the getter returns exactly that. Existing readers such as the card adapter never call the new getter, so their output stays the same. Showing the cover in the card layout is a separate step for the adapter.

A test should pin down the round trip. Today, calling setBookCoverImagePath("covers/book1.png") leaves no trace anywhere on the object. With the change, getBookCoverImagePath() returns "covers/book1.png". A fresh item's getBookCoverImagePath() returns null. Setting null after a value makes the getter return null again.

@@ -31,6 +31,11 @@
      */
     private Double _progressVocablePercent;
     private Double _progressExercisePercent;
+    /**
+     * Path or URI string of the book cover image. Null until setBookCoverImagePath is called; the
+     * value is stored as passed, without checking that the image exists.
+     */
+    private String _bookCoverImagePath;
 
     public String getItemHeader() {
         return _itemHeader;
@@ -109,7 +114,11 @@
         this._progressExercisePercent = _progressExercisePercent;
     }
 
+    public String getBookCoverImagePath() {
+        return _bookCoverImagePath;
+    }
+
     public void setBookCoverImagePath(String bookCoverImagePath) {
-
+        this._bookCoverImagePath = bookCoverImagePath;
     }
 }
